The Renren tests only feed the sign-in screen tidy callbacks: a well-formed fragment with the token first, and a fragment with no token at all. Nothing checks a token key with an empty value, a key with no equals sign, a callback with no fragment, or parameters in another order mixed with extra fields. On the share side, the only caption has no characters that mean something in a form body, so an `&` or `=` in the user's text could split the upload into bogus fields unnoticed. These inputs need cases.

Today the sign-in tests hand the web view client exactly two kinds of callback. One is `CALLBACK + "#access_token=T&expires_in=3600"`, with the token first and nothing else in the fragment. The other is `CALLBACK + "#error=access_denied"`, which has no token key at all. Both are clean inputs. A parser that takes the first pair as the token, or that splits each pair on the equals sign and indexes the second half without checking, passes both of them.

The share tests have the same gap. `share()` always sets the caption to one fixed Chinese phrase. The expected body pins its percent-encoding, but that phrase holds no ampersand, equals sign or percent sign. A screen that encoded only non-ASCII bytes would still produce the expected string. Yet captions are free text the user types, and those characters are exactly what would break the body.

The aim is to cover these inputs without weakening any current check. The sign-in success path has a lot of assertions: token, expiry, login time bounds, not expired, the screen finishing, the profile name, the profile request body, and the next started activity. A new success case should repeat every one of them. So I move the body of `signInSavesTokenExpiryLoginTimeAndProfileNameThenOpensShareScreen` into a helper, `assertSignedIn(String url)`, that builds the activity, feeds it the URL and runs all those assertions. The original test then calls it with the same URL it uses now, so it checks exactly what it checked before. The comments about the login time window, the consumed callback and the profile request move with the lines they describe. They stay true because the helper expects the same token "T" and expiry "3600".

With that helper, the ordering case takes one line. `CALLBACK + "#state&expires_in=3600&token_type=bearer&access_token=T"` puts the token last and includes a bare `state` key with no equals sign. It also includes a `token_type` field the screen has no use for. The expected outcome is the same as for the plain callback. The comment that the profile request carries only the parsed token still holds, which also pins that the extra field is not forwarded to the profile endpoint. Under the current tests this URL is never tried. Under the new test, a parser that relies on position or crashes on the bare key fails it.

The rejection side gets the same treatment. The no-token test now sleeps, idles the main looper, and asserts no token, no finish and no profile request. I lift that into `assertCallbackIgnored(activity, url)` so several malformed callbacks can go through it. It also asserts that the callback is consumed, as the current test does.

While moving it I tighten what "store nothing" means. At present only `Prefs.getRenrenToken(activity)` is checked for null. That says nothing about `renren_expires_in` or `renren_login_time`. A screen that saved the expiry and login time before finding the token missing would pass. It would also pass if it saved an empty token that the getter happens to report as absent. So the helper also asserts that the "lifetips" preferences contain none of the three keys the success path writes. That only adds checks; the null check on the token stays.

`signInIgnoresOtherPagesAndCallbackWithoutToken` keeps its OAuth-page assertion as is and passes `#error=access_denied` to the new helper. That callback is still checked to be consumed, to store nothing, to leave the screen open and to make no profile request. Its comment about a tokenless callback still being consumed moves into the helper's doc comment, where it now covers every caller.

Two new rejection tests follow. The first covers `#access_token=&expires_in=3600` and `#access_token&expires_in=3600`. An empty value is the likeliest way for a sloppy parser to store an empty string and go on to request a profile with a blank token. The bare key is the likeliest way to hit an index out of bounds. The second covers the bare callback with no fragment and the callback followed by a lone `#`. A redirect that carries nothing should be consumed, since it is still the callback address, and then ignored.

Both run two URLs through one activity. That is fine because each call asserts the cumulative state: nothing stored and the profile list still empty. If the first call leaked anything, the first call's own assertions catch it.

I considered asserting on `Prefs.isRenrenExpired` for a stale login, and on the screen's behaviour when send is tapped without a token. Both depend on logic in `Prefs` and the share screen that I would have to check first. They are also about session state, not about malformed input reaching the screens. The callback strings and the caption are inputs the test fully controls, and their expected outcomes follow from what the current tests already establish. So the change stays with those.

For the share side, `share()` takes the caption as a parameter. It assigns it to `SessionState.text` before building the activity, as the existing comment requires, and asserts that `contentText` shows the same string. The two existing share tests pass the phrase they use today, so their expectations do not move. The new test shares `"分享&a=b%"` and expects the body to be `access_token=T&caption=` plus `URLEncoder.encode("分享&a=b%", "UTF-8")`, then `&url=` and the encoded image URL. Field order is the same as in the success test.

For that caption, the encoder gives `%E5%88%86%E4%BA%AB%26a%3Db%25`. A raw join would instead give `caption=分享&a=b%`, which a server would read as a caption of "分享", a stray field `a` with value "b%", and a malformed escape. I use the JDK encoder rather than a hand-written literal so the expectation reads as "form-encoded caption". The existing hand-written literal for the plain phrase stays, and it agrees with the encoder for that text. I keep spaces out of the caption on purpose. `URLEncoder` turns a space into a plus sign, and a screen could just as properly send `%20`, so a space would pin an arbitrary choice rather than a real edge case.

No new imports are needed. `SharedPreferences`, `Context`, `Looper`, `WebViewClient` and `URLEncoder` are all already used in this class. The helpers are private and instance-level where they need `server`, and no test's name changes.

@@ -65,8 +65,11 @@
                 .putExtra("oauth_url", ApiRequests.getOauthUrl()).putExtra("oauth_callback", CALLBACK)).setup().get();
     }
 
-    @Test
-    public void signInSavesTokenExpiryLoginTimeAndProfileNameThenOpensShareScreen() throws Exception {
+    /**
+     * Signs in through the given callback URL and checks the full outcome: token "T" and expiry
+     * "3600" stored with the login time, the profile name fetched, and the share screen opened.
+     */
+    private void assertSignedIn(String url) throws Exception {
         RenrenAuthActivity activity = signIn();
         // Taken in seconds and before the callback, so the stored login time must fall between
         // this value and a reading taken after the callback.
@@ -74,7 +77,7 @@
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // True means the client consumed the callback itself instead of letting the web view load
         // it.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, CALLBACK + "#access_token=T&expires_in=3600"));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
 
         SharedPreferences prefs = activity.getSharedPreferences("lifetips", Context.MODE_PRIVATE);
         assertEquals("T", prefs.getString("renren_access_token", null));
@@ -92,33 +95,76 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void signInIgnoresOtherPagesAndCallbackWithoutToken() throws Exception {
-        RenrenAuthActivity activity = signIn();
+    /**
+     * Hands the callback to the web view client and checks that it is consumed but leaves no
+     * trace: a callback without a usable access_token must store nothing, must not close the
+     * screen and must not reach the profile endpoint.
+     */
+    private void assertCallbackIgnored(RenrenAuthActivity activity, String url) throws Exception {
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        // The OAuth page itself is not intercepted, so the web view is left to load it.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, ApiRequests.getOauthUrl()));
-        // A callback with no access_token is still consumed, but it must store nothing and must
-        // not close the screen.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, CALLBACK + "#error=access_denied"));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
         // Time to run, followed by a looper pass, gives any background request a chance to land
         // before the test asserts that none happened.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = activity.getSharedPreferences("lifetips", Context.MODE_PRIVATE);
         assertNull(Prefs.getRenrenToken(activity));
+        // None of the keys the sign-in writes may be present, not even with an empty value.
+        assertFalse(prefs.contains("renren_access_token"));
+        assertFalse(prefs.contains("renren_expires_in"));
+        assertFalse(prefs.contains("renren_login_time"));
         assertFalse(activity.isFinishing());
         assertTrue(server.received("/renren/profile").isEmpty());
     }
 
-    private String share() throws Exception {
+    @Test
+    public void signInSavesTokenExpiryLoginTimeAndProfileNameThenOpensShareScreen() throws Exception {
+        assertSignedIn(CALLBACK + "#access_token=T&expires_in=3600");
+    }
+
+    @Test
+    public void signInReadsFragmentParametersInAnyOrderAndSkipsUnknownOnes() throws Exception {
+        // The token comes last here, after a bare key and a field the screen does not use, so a
+        // parser that relies on position or on every pair holding an equals sign would fail.
+        assertSignedIn(CALLBACK + "#state&expires_in=3600&token_type=bearer&access_token=T");
+    }
+
+    @Test
+    public void signInIgnoresOtherPagesAndCallbackWithoutToken() throws Exception {
+        RenrenAuthActivity activity = signIn();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // The OAuth page itself is not intercepted, so the web view is left to load it.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, ApiRequests.getOauthUrl()));
+        assertCallbackIgnored(activity, CALLBACK + "#error=access_denied");
+    }
+
+    @Test
+    public void signInIgnoresCallbackWithEmptyOrBareToken() throws Exception {
+        RenrenAuthActivity activity = signIn();
+        // An access_token key with nothing after it is no token, whether the equals sign is there
+        // or not.
+        assertCallbackIgnored(activity, CALLBACK + "#access_token=&expires_in=3600");
+        assertCallbackIgnored(activity, CALLBACK + "#access_token&expires_in=3600");
+    }
+
+    @Test
+    public void signInIgnoresCallbackWithoutFragment() throws Exception {
+        RenrenAuthActivity activity = signIn();
+        // A redirect to the callback address that carries nothing is still the callback, so it is
+        // consumed, but there is no token to act on.
+        assertCallbackIgnored(activity, CALLBACK);
+        assertCallbackIgnored(activity, CALLBACK + "#");
+    }
+
+    private String share(String text) throws Exception {
         // The screen reads this shared static state when it is built, so it has to be set before
         // buildActivity.
-        SessionState.text = "分享的文字";
+        SessionState.text = text;
         SessionState.imageUrl = server.url() + "/img/tip1.png";
         RenrenShareActivity activity = Robolectric.buildActivity(RenrenShareActivity.class).setup().get();
         // The token is written after setup. The screen only needs it when send is tapped.
         activity.getSharedPreferences("lifetips", Context.MODE_PRIVATE).edit().putString("renren_access_token", "T").commit();
-        assertEquals("分享的文字", activity.contentText.getText().toString());
+        assertEquals(text, activity.contentText.getText().toString());
         // Clearing old toasts means the wait below stops on this share's result and not on one
         // left by an earlier step.
         ShadowToast.reset();
@@ -129,7 +175,7 @@
 
     @Test
     public void sharePostsTextImageUrlAndTokenAndToastsSuccess() throws Exception {
-        assertEquals(getString(R.string.share_success), share());
+        assertEquals(getString(R.string.share_success), share("分享的文字"));
         // Form body in this order: the token, the caption percent-encoded as UTF-8, then the
         // encoded image URL.
         assertEquals("access_token=T&caption=%E5%88%86%E4%BA%AB%E7%9A%84%E6%96%87%E5%AD%97&url="
@@ -142,7 +188,17 @@
         // With the server down before the tap, the upload cannot connect and the failure toast is
         // shown.
         server.stop();
-        assertEquals(getString(R.string.share_fail), share());
+        assertEquals(getString(R.string.share_fail), share("分享的文字"));
+    }
+
+    @Test
+    public void shareEncodesFormReservedCharactersInCaption() throws Exception {
+        // An ampersand or equals sign left raw would split the caption into extra form fields, and
+        // a raw percent sign would read as a broken escape.
+        assertEquals(getString(R.string.share_success), share("分享&a=b%"));
+        assertEquals("access_token=T&caption=" + URLEncoder.encode("分享&a=b%", "UTF-8") + "&url="
+                + URLEncoder.encode(server.url() + "/img/tip1.png", "UTF-8"),
+                server.received("/renren/upload").get(0));
     }
 
     private static String getString(int id) {
